The static routines that shuffle a word list and print one of its words take a `String[] ss`, but nothing in it affects the pick. The word changes from run to run, and a caller cannot get the same one twice, which makes the output hard to compare or check. Let a caller pass an entry of the form `seed=<number>` in `ss`, so that the same number always gives the same shuffle and the same word. A value that is not a whole number should fail with an exception. Without such an entry the word should stay random. Dates and calculations are out of scope.

Each static list routine prints its word in two random steps. It shuffles the list, then `ListHelper.randomItem` picks from the result. For the three-word list "degrade", "optimism", "regain", both steps use a separate `new Random()`. The other three routines shuffle with whatever `addTwoAndRandom` or `addOneAndRandom` returns and pick with yet another `new Random()`. A no-argument `Random` seeds itself differently on each construction, so a caller has no way to repeat a result. The `ss` parameter is the natural place for a request like this, and the shuffle and pick never look at it.

Both steps have to be under control, not just one. Seeding only the shuffle would fix the order but still let the pick land anywhere in it, and seeding only the pick would choose a fixed position in an unknown order. So I want one `Random` per call, created before the shuffle and passed to both steps. A small private method, `randomFrom`, decides which one that is. It returns a `Random` built from the number after `seed=` if `ss` has such an entry, and otherwise returns the source the routine already has at hand.

I considered calling the lookup twice, once per step, which would leave the unseeded pick on its own fresh `Random`. With a seed, though, both steps would then start from the same state, and the pick would be tied to the first draw of the shuffle. Sharing one instance avoids that. The cost is that, without a seed, the pick now continues the shuffle's random source instead of using a new one. The word remains random, so I accept that. A static field holding the seed would be worse, because one caller's choice would leak into the next call.

The helpers that add words need care. `addTwoAndRandom` and `addOneAndRandom` receive the list as well as the extra words, and judging by their names they add those words before returning a source. If a seed made me skip them, the list would probably be shorter than it is today. I therefore pass their result as the fallback argument. Java evaluates it before `randomFrom` runs, so the words go in either way and only the returned source is dropped when a seed is present. I take that source to be a `java.util.Random`, since it already stands where `new Random()` stands in the shuffle call, but the signature still has to be checked.

Take `ss` as `{"seed=42"}` on the three-word list. Today the entry is ignored, two unrelated generators are built, and one run may print "regain" and the next "degrade". With the new lines, `randomFrom` parses 42 and returns `new Random(42L)`, which drives the shuffle and then the pick. Every run with that entry prints the same word. With `{}` or `{"verbose"}` nothing matches, the fallback comes back, and the word still varies.

Because `ss` has had no influence on the pick until now, a caller may well pass null or an array with null entries, and that must keep working. Both are treated as having no seed. If several entries match, the first one wins. For `{"seed=abc"}`, or a bare `seed=`, `Long.parseLong` throws `NumberFormatException`. I prefer that to quietly falling back, since someone who asks for a repeatable word should not get a random one without noticing. The exception comes when the source is chosen, so output printed earlier in the routine has already appeared.

Some comments have to move with the code. The description of `printCalcListAndRandom` says it shuffles with the value `addOneAndRandom` returns, which stops being true once a seed is given. The remarks about the no-argument `Random` and about the role of the `addTwoAndRandom` result need the same correction.

A test should capture standard output, call a routine twice with the same seed, and compare only the "Random item from list: " line, because the calculation and date are not governed by the seed. It should also pin down that null and an empty array run normally, and that `seed=abc` raises `NumberFormatException`. The repeatability check also confirms that `ListHelper.shuffle` and `randomItem` draw only from the source they are given, which I assume but have not verified.

@@ -72,15 +72,16 @@
         // All three elements are string literals, so the String cast on randomItem's result below
         // holds for this list.
         ArrayList list = ListHelper.listOf("degrade", "optimism", "regain");
-        // A no-argument Random gets a different seed on each construction, so the order can differ
-        // from call to call.
-        ListHelper.shuffle(list, new Random());
+        // Without a seed entry in ss the no-argument Random is used. It gets a different seed on
+        // each construction, so the order can differ from call to call.
+        Random random = randomFrom(ss, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the prefix builder is created first, then
         // randomItem picks the word, then out is passed. The pick is therefore fixed before the
         // call starts.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         System.out.println("reluctance exploration circulation remainder refinery defy rebuke");
     }
 
@@ -103,14 +104,15 @@
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("sovereign", "puzzle", "revolutionize", "influence",
                 "torpedo");
         com.bytedance.msdk.core.admanager.a_2.B(list, "displace", "radical", "lessen", "migrate");
-        // addTwoAndRandom is an argument, so it runs before shuffle. Anything it does to the list
-        // with its two words is in place before the shuffle starts. Its return value serves as the
-        // random source, the role that new Random() plays in other routines.
-        ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "stray", "drought"));
+        // addTwoAndRandom runs even when ss carries a seed, so anything it does to the list with
+        // its two words is in place before the shuffle starts. Its return value serves as the
+        // random source only when there is no seed.
+        Random random = randomFrom(ss, ListHelper.addTwoAndRandom(list, "stray", "drought"));
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar adjusted below is the one printItemAndCalendar returns, not a fresh
         // Calendar.getInstance(), so its starting state depends on that helper.
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
         // Java evaluates a method's receiver before its arguments. calendar.getTime() therefore
         // runs only after setDayAndFormatter has returned the formatter. The formatted text
         // reflects everything setRandomYear, setRandomMonth and setDayAndFormatter did to this
@@ -127,10 +129,11 @@
      */
     public static void printCalculationAndRandom(String[] ss) {
         ArrayList list = MessageHelper.buildList("solid", "imitation flank urbanization", "wag", "forthcoming", "compression");
-        ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "comprehend", "overtake"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        Random random = randomFrom(ss, ListHelper.addTwoAndRandom(list, "comprehend", "overtake"));
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, random), out);
         int first = ListHelper.printAndRandomInt(180, System.out, "exert injustice steak");
         int second = com.bytedance.msdk.core.admanager.a_2.d(171);
         // For example, first 10 and second 3 give 10 * 3 - 10 / 3 = 30 - 3 = 27.
@@ -141,7 +144,8 @@
     /**
      * Prints the guarded calculation before any list work. It then builds a four-word list through
      * printAndListOf, adds four words with a_2.B, shuffles with the value addOneAndRandom returns,
-     * and prints one pick.
+     * and prints one pick. As in the other static list routines, a "seed=<number>" entry in ss
+     * replaces that random source and makes the pick repeatable. The calculation is not affected.
      */
     public static void printCalcListAndRandom(String[] ss) {
         int first = com.bytedance.msdk.core.admanager.a_2.d(163);
@@ -153,11 +157,30 @@
         ArrayList list = ListHelper.printAndListOf(System.out, "aspect acknowledge indignation thermal", "whitewash", "forthcoming",
                 "plague");
         com.bytedance.msdk.core.admanager.a_2.B(list, "craft", "visit", "trade", "preserve");
-        ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "greed"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        Random random = randomFrom(ss, ListHelper.addOneAndRandom(list, "greed"));
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, random), out);
         System.out.println("realm catalogue harbour context melt embrace shrug bribe panic");
+    }
+
+    /**
+     * Chooses the random source for the static list routines. The first entry of ss that starts
+     * with "seed=" supplies the seed of a new Random, so the same number gives the same shuffle
+     * and pick. If the rest of that entry is not a whole number, NumberFormatException is thrown.
+     * When ss is null or has no such entry, fallback is returned.
+     */
+    private static Random randomFrom(String[] ss, Random fallback) {
+        String prefix = "seed=";
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(prefix)) {
+                    return new Random(Long.parseLong(s.substring(prefix.length())));
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
